In long tables, such as a full squad list, getting from the last row back to the first means holding the up key through every row. Pressing down on the last row, or up on the first, does nothing. Screens should be able to opt in to a selection that wraps around at either end, with the view scrolling so the new row shows. The current behaviour stays the default.

In handleInput, the up branch only acts when selectedRow > 0, and the down branch only when selectedRow < rowCount - 1. At either end the key press is consumed: upPressed or downPressed is cleared and nothing else happens. Scrolling in those branches works by step. dy is set to one scrollStepY when the selection crosses the visible edge, and scrollBy then moves the view by that one row. That works for moving one row at a time, but it cannot carry the selection across the whole table.

I want wrapping as an option that is off by default, set through a public setter. GameScreen2, MatchScreen and OptionsScreen build and drive their tables without knowing about it, so their behaviour must not change. When wrapping is on, an up press on row 0 selects rowCount - 1, and a down press on the last row selects row 0. Both paths use the same pair as a normal move: redrawRow on the old row, then selectRow on the new one, followed by owner.handleItem so the owning screen sees the change.

Scrolling cannot reuse the dy path, because the jump covers the whole table. Going to the top, I call setScrollY(0) directly, since the header sits outside the scrolled area and row 0 belongs at the top. Going to the bottom, I call scrollTo(selectedRow). It centres the row, and setScrollY probably clamps the result. For example, with rowCount 20, tileHeight 12 and visibleHeight 96, it asks for -(228 - 48 + 12) = -192. The content is 21 × 12 = 252 high, so this should clamp to -156. scrollTo does not update the arrows, so I call updateScrollbars() afterwards. dirty is already set by selectRow.

The main edge case is key repeat. The up and down branches also run on upRepeated and downRepeated. If wrapping used those, holding the key would cycle through the table endlessly. So I read whether this is a fresh press before the pressed flag is cleared, and wrap only on a fresh press. A held key still stops at the end. Releasing it and pressing again wraps. A table with a single row has nowhere to wrap to, so I require rowCount > 1. The fire blink is unaffected, because input is ignored while pendingSteps > 0. Horizontal dx scrolling still goes through scrollBy afterwards.

Take rowCount 20, selectedRow 19, and a fresh down press. Today this clears downPressed and returns -1 with nothing changed. With wrapping on, row 19 goes back to its rowStyles look, row 0 gets style 2, scrollY becomes 0, and handleItem reports row 0. handleInput still returns -1, because only the fire blink returns a row. With wrapping off, the result is the same as today. A test should check all of these, plus two more cases: a repeated key at the end does not wrap, and a one-row table stays put.

@@ -22,6 +22,7 @@
 	private int[] rowStyles;
 	private int pendingSteps;
 	private int savedStyle;
+	private boolean wrapSelection;
 	/**
 	 * The strip is a series of colour blocks, each two tiles wide. The right tile also carries the
 	 * block's right border, so an even style draws a body cell and style + 1 draws a column end.
@@ -207,6 +208,14 @@
 		rows[row2] = temp;
 	}
 
+	/**
+	 * When on, a fresh up press on the first row selects the last one and a fresh down press on
+	 * the last row selects the first one. Off by default.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
 	public final int handleInput() {
 		int selected = -1;
 		int dx = 0;
@@ -233,6 +242,8 @@
 			}
 			if (selectedRow >= 0) {
 				if (GameState.upPressed || GameState.upRepeated) {
+					// Wrapping needs a fresh press, so a held key stops at the end.
+					boolean freshUp = GameState.upPressed;
 					GameState.upPressed = false;
 					if (selectedRow > 0) {
 						redrawRow(selectedRow);
@@ -243,9 +254,16 @@
 							dy = scrollStepY;
 						}
 						owner.handleItem(this, selectedRow);
+					} else if (wrapSelection && freshUp && rowCount > 1) {
+						redrawRow(selectedRow);
+						selectRow(rowCount - 1);
+						scrollTo(selectedRow);
+						updateScrollbars();
+						owner.handleItem(this, selectedRow);
 					}
 				}
 				if (GameState.downPressed || GameState.downRepeated) {
+					boolean freshDown = GameState.downPressed;
 					GameState.downPressed = false;
 					if (selectedRow < rowCount - 1) {
 						redrawRow(selectedRow);
@@ -257,6 +275,12 @@
 							dy = -scrollStepY;
 						}
 						owner.handleItem(this, selectedRow);
+					} else if (wrapSelection && freshDown && rowCount > 1) {
+						redrawRow(selectedRow);
+						selectRow(0);
+						setScrollY(0);
+						updateScrollbars();
+						owner.handleItem(this, selectedRow);
 					}
 				}
 				if (GameState.firePressed) {
